Several home-tab tests read an outcome once, right after a click or a bind, instead of waiting for it the way the page and row helpers do. The three tests that check which screen a tap opens call `getNextStartedActivity` immediately. If the activity is started from a posted callback or after a reply, the intent is not there yet and the test dies with a NullPointerException. The match-centre test likewise counts the team results' nested rows without letting the looper run. These checks should wait through the main looper, up to the usual 30 s limit, and then assert exactly what they assert today.

The header comment sets this test class's rule for timing. The page and row helpers change something, then idle the main looper through `await` until the view they need exists, and give up after 30 s. `await` checks its condition first, so something that is already true costs nothing. Otherwise it idles the looper and sleeps 20 ms between checks, which leaves room for replies from background threads to be posted. Most of the file follows that rule. A few checks do not, and those checks are where the tests are fragile.

The clearest case is the started activity. The premium-item test, the live-game test and the signed-out offer test each call `performClick()` and then, with nothing run in between, `shadowOf(home).getNextStartedActivity()`, using the result at once. Robolectric records a started intent instead of launching it. If the handler starts the activity from a posted runnable, or only after it has checked something that arrives through the looper, nothing has been recorded when the line runs. Premium content and the live screen probably hang on such a check. The call then returns null, and `next.getComponent()` throws a NullPointerException. The test fails, but not for the reason it names. Even when the handler is synchronous today, a small change in the app could make it asynchronous, and the test would start failing in a way that looks like a crash in the test itself.

So I want a small helper that waits for the next started activity in the same way `row` waits for a view holder. It takes a description for the timeout message and passes a condition to `await`. Once the condition holds, it returns the intent.

The condition has to use `peekNextStartedActivity()`, not `getNextStartedActivity()`. The get call takes the intent off the queue. If the lambda used it, the check that finally sees the intent would also consume it, and the value the helper returns would be the following intent, or null. `peek` leaves the intent queued. After `await` returns, one `getNextStartedActivity()` takes it, and each test reads the class name from it exactly as before. The recorded intents stay consumed the same way, one per assertion.

I considered a simpler fix, calling `shadowOf(Looper.getMainLooper()).idle()` once after each click. That covers a handler that only posts. It does not cover one that waits on a background reply, because a single idle can run before the reply has been posted. The comment in `await` gives that exact reason for the 20 ms sleeps. Reusing `await` keeps one mechanism for every asynchronous outcome, and it brings the timeout message with it. A click that starts nothing then fails after 30 s with "timed out waiting for forbidden screen" instead of a NullPointerException.

Take the premium item, row 2, as an example. If the click starts `ForbiddenContentActivity` synchronously, `peekNextStartedActivity()` is non-null at the first check. `await` returns without idling, and the helper returns that intent, so the test behaves exactly as it does now. If the click posts the start, the current line sees null and throws. With the helper, the first check fails, the looper is idled, the posted runnable starts the activity, and the second check sees it. The assertion then compares `ForbiddenContentActivity`'s name, as before.

The match-centre test has the same problem in two places. It asserts that the second team's nested `card_list_view` adapter holds 3 games, reading the count straight off `row(teams, 1)`. `row` only waits for the outer team row's view holder. If the nested list's data is bound after that, perhaps from a query on the shared store, the count is sampled too early. Then it takes `clubGames` from `row(teams, 0)` and asserts `getChildCount()` is 2. Child count counts laid-out children, and the comment beside it says so. A nested RecyclerView whose adapter filled after the outer layout pass has no children until its own layout runs. That layout runs on the looper, and nothing idles the looper between the `row` call and the count.

Here I await a weaker condition than the assertion and then assert the exact value. For the second team I wait until the nested adapter has any items, then assert 3. For the club list I wait until it has any laid-out children, then assert 2. I do not await `== 3` or `== 2` directly. An await that never comes true only reports a timeout, and the assertion's expected-versus-actual message is worth keeping. Waiting for a positive count, then comparing, keeps that message and still fails in every case where it fails today. For example, if the club list lays out only one game, `await` returns at the first check that sees it, and `assertEquals(2, 1)` fails as it would now. The colour loop after it reads `getChildAt(0)` and `getChildAt(1)`, so it still runs only after the count has been checked.

There is an edge case in waiting for "any". If the nested rows arrived in parts, the first part could satisfy the await before the rest arrived. I accept that. A list of three team results is almost certainly bound from one query result, not piece by piece. If it ever were, the exact assertion would still catch the short count rather than let it pass.

To keep `await`'s null-safety simple, I assume `getAdapter()` is already set when the team row is bound. The current assertion calls `getAdapter().getItemCount()` directly on the second team's nested list, so that assumption is already in the file. The awaited conditions take the references into locals first, which also keeps each lambda effectively final, matching how `row` captures `list`.

The live-game test is signed in. It starts over with `start(signedIn(false))`, so the helper runs against the rebuilt `home`. The helper reads the `home` field when it is called, so it sees the current activity, not the one from `@Before`. It cannot be static like `await` and `row`, but it needs no other state.

Some things stay as they are. The nav-graph tests already await their destination. `premiumUserHasNoOfferTab` reads a pager that is built after the user has been read, and the dashboard tests wait for their item counts. None of their checks sample a later outcome. No class name in the assertions changes, and no expectation is relaxed. Each test asserts the same screen, the same 3 and 2, and the same draw colour.

The header comment needs one more sentence. It should say that started activities and nested lists' rows are awaited in the same way, so that the rule it states covers every check in the class. The new helper's doc and inline comment should explain why `peek` is used in the condition and `get` afterwards. Otherwise a later reader could "simplify" the lambda into one that swallows the intent.

@@ -5,7 +5,8 @@
  * the activity built. closeHome tears the activity down and waits for outstanding requests, so a
  * late reply cannot land in the next test's emptied store. The page and row helpers set the pager
  * or scroll a list, then idle the main looper through await until the view exists, failing after
- * 30 s.
+ * 30 s. Outcomes that arrive through the looper, such as a started activity or a nested list's
+ * rows, are awaited the same way rather than read once right after a click or a bind.
  */
 package com.om.fanapp.home;
 
@@ -180,6 +181,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The intent of the next activity that home starts, once it has been started. */
+    private Intent nextStarted(String what) throws InterruptedException {
+        // A click may start the activity from a posted callback or after a reply, so the intent is
+        // awaited. peekNextStartedActivity leaves the intent queued, so the condition does not
+        // consume it; getNextStartedActivity then takes exactly that intent.
+        await(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void dashboardListsTheServerItemsAndPagesOnMore() throws Throwable {
         View dashboard = page(0);
@@ -213,7 +223,7 @@
         await("first page", () -> list.getAdapter().getItemCount() == 22);
         row(list, 2).performClick(); // dashboard item 402: a premium video
         // Robolectric records the intent that the activity started instead of launching it.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted("forbidden screen");
         assertEquals(ForbiddenContentActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -230,11 +240,16 @@
         assertEquals("1", ((TextView) live.findViewById(R.id.tvScoreAwayTeam)).getText().toString());
         assertEquals("À venir", ((TextView) row(games, 2).findViewById(R.id.authorText)).getText().toString());
         assertEquals("Club", ((TextView) row(teams, 0).findViewById(R.id.card_list_title_text)).getText().toString());
-        // The second team's results list holds three games.
-        assertEquals(3, ((RecyclerView) row(teams, 1).findViewById(R.id.card_list_view)).getAdapter().getItemCount());
+        // The second team's results list holds three games. Its rows may be bound after the team
+        // row itself, so the list is awaited until it holds any before the count is compared.
+        RecyclerView otherGames = row(teams, 1).findViewById(R.id.card_list_view);
+        await("second team's results", () -> otherGames.getAdapter().getItemCount() > 0);
+        assertEquals(3, otherGames.getAdapter().getItemCount());
         // both teams' last games use the weights 1, 2...: Club keeps its own two "V" (shown as draws)
         RecyclerView clubGames = row(teams, 0).findViewById(R.id.card_list_view);
-        // Counts laid-out children, which are the two games of the first team.
+        // Counts laid-out children, which are the two games of the first team. They exist only
+        // after the nested list's own layout pass, which await lets the looper run.
+        await("first team's results", () -> clubGames.getChildCount() > 0);
         assertEquals(2, clubGames.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(centre.getContext().getColor(R.color.gameDraw), ((CardView) clubGames.getChildAt(i)).getCardBackgroundColor().getDefaultColor());
@@ -248,7 +263,7 @@
         RecyclerView games = page(2).findViewById(R.id.list_primary);
         await("games", () -> games.getAdapter().getItemCount() == 3);
         row(games, 1).performClick();
-        assertEquals(LiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveActivity.class.getName(), nextStarted("live screen").getComponent().getClassName());
     }
 
     @Test
@@ -277,7 +292,7 @@
     public void offerSendsASignedOutUserToSignIn() throws Throwable {
         // When signed out, page 1 is the offer page.
         page(1).findViewById(R.id.secondaryButton).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted("sign-in screen");
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
 }
